On the linking screen, the only way to send the password is the confirm button. Pressing Done or Enter on the keyboard after typing it does nothing, so users must close the keyboard and tap confirm. Submitting from the keyboard should work like confirm.

Today the screen wires only click listeners in onCreate. btnConfirm calls wechatLoginLKSendPwd, which reads etPassword, sends the unionId and the MD5 of the text, and shows the "关联中..." progress tied to the task. etPassword has no editor action handling. On the keyboard's action key the user gets whatever the layout's IME options give, probably just Done closing the keyboard, and nothing is sent. For a screen with one password field, that extra step is awkward.

I want the keyboard action to go through the same path as the button: call wechatLoginLKSendPwd and nothing else. The progress, success and failure handling then stay in one place. I also considered relying on the layout XML for the IME options. The layout is looked up by name through Utils.getResourceId, and I would rather not depend on how it is set up. So I set IME_ACTION_DONE on etPassword in code, right where the listener is attached. The keyboard then shows a Done key whatever the layout says.

Hardware keyboards and some soft keyboards report Enter through onEditorAction with a KeyEvent and an unspecified action id. I treat an Enter KEYCODE_ENTER event as a submit, but only on ACTION_DOWN. The matching key-up then returns false and does not start a second request. Any other action id or key falls through with false, so the default behaviour is kept. An empty field is submitted exactly as the confirm button submits it: the keyboard path adds no new check and no new gap. The new code needs KeyEvent and EditorInfo imported. TextView is already imported for tvAccount. Callers that start this screen see no difference in the extras it reads or the results it sets.

For example, a user types "abc123" and presses Done. Today no request is made and the screen just sits there. With the change, wechatLoginLKSendPwd runs, the MD5 of "abc123" goes to the server with the unionId, and the progress dialog appears, as with a tap on confirm. A test should pin that Done starts exactly one request. It should also pin that a hardware Enter press, down followed by up, starts only one.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,21 @@
 			@Override
 			public void onClick(View v) {
 				wechatLoginLKSendPwd();
+			}
+		});
+		// The keyboard's Done key (or Enter on a hardware keyboard) submits like btnConfirm.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					wechatLoginLKSendPwd();
+					return true;
+				}
+				return false;
 			}
 		});
 		btnForgotPwd.setOnClickListener(new View.OnClickListener() {
